The diagnosis callbacks in this activity each carry their own copy of the same bookkeeping. Every statistics log line spells out the "Http Diagnosis " prefix by hand, and that happens in four places. onFail and onFinish both end the run the same way before doing their own work. onSuccess repeats the adapter update in both branches of its try/catch. onFail holds the whole failed-row search inline. The callbacks should read as short statements of what happens on each event, with the shared steps written once. Log texts, row updates, toasts and the run flag must behave exactly as they do today.

The activity implements HttpListener, and three callbacks report on the run. onSuccess writes a StatisticsHttp line, "Http Diagnosis " + httpType.getName() + " : " + jsonObject, then tries to hand the adapter the JSON pretty-printed with toString(4). If that throws JSONException it hands over toString() instead. onFail sets isFinish to true and writes "Http Diagnosis Fail: " + s. It then walks mAdapter.getDatas() for the first row with status 1, sets that row to -1 with the message, and calls notifyDataSetChanged. onFinish sets isFinish to true, writes "Http Diagnosis onFinish: " + jsonObject, and shows a toast when b is false. onPreDestroy writes "Http Diagnosis canceled" when a run is still going.

Nothing here is broken. The problem is that each of these handlers rebuilds the same pieces by hand. The log prefix appears as a literal four times. If someone changes the tag in one place, the statistics file ends up with mixed prefixes, and someone reading it after a share has no easy way to grep for them. The "run has ended" step, flipping isFinish and logging the reason, is written out twice. That flag drives the share dialog text and whether onPreDestroy cancels. If a future third way of ending the run copies only half of that pair, the flag would be left wrong.

I want each callback to say what happens and leave the mechanics to small private helpers. A single constant for the prefix and one writeLog method that prepends it give every log line one spelling. An endRun method sets isFinish to true and logs its argument. onFail and onFinish call endRun first, which keeps the order they have now: flag, then log, then their own work.

The onSuccess branch becomes a static formatResult that returns either the indented or the compact string. The callback then calls mAdapter.change exactly once. Exceptions are used the same way as before: toString(4) is tried first and JSONException falls back to toString(). Only the adapter call site becomes single.

The failed-row search in onFail moves into its own method, markPendingRowFailed, which takes the message. The comments about "only the first row whose status is 1" and the full redraw move with it. onFail then reads as two steps: end the run, mark the pending row. The loop, the break and the notifyDataSetChanged call stay exactly as they are, so the earliest row in list order with status 1 is still the only one touched.

I considered a larger move: folding the back icon's cancelAsync and the onPreDestroy cancellation into one cancel method. The back icon cancels unconditionally and then calls finish. onPreDestroy cancels only when isFinish is false, and also removes the listener and logs. Merging them would either change when cancelAsync runs after a failure, or reorder removeListener ahead of finish. onFail sets isFinish to true, but the helper may well keep working after reporting a failure, so the unconditional cancel on the back icon probably matters. That difference is real behaviour, not duplication, so I leave the back icon alone. In onPreDestroy only the log write switches to writeLog.

I also considered having onPreDestroy go through endRun, since cancellation is also a way the run ends. It would set isFinish to true, which the present code does not do there. The activity is being torn down, so it would likely make no observable difference. Still, the task is to keep every flag transition where it is, so onPreDestroy keeps its own block and only shares the log helper.

The strings must come out identical. Take a success for a step whose name is "ping" with a JSON object whose compact form is {"a":1}. Today the log line is "Http Diagnosis ping : {"a":1}". With the new lines it is LOG_PREFIX + "ping : {"a":1}", and LOG_PREFIX is "Http Diagnosis " with its trailing space, so the line is the same. The adapter receives "{\n    \"a\": 1\n}" in both versions, because formatResult returns toString(4) when it does not throw.

Now a failure with s equal to "timeout" while the third row has status 1. Today isFinish becomes true, the log reads "Http Diagnosis Fail: timeout", the third row gets status -1 and result "timeout", and the list is redrawn. With the new lines endRun("Fail: timeout") sets the flag and writes "Http Diagnosis " + "Fail: timeout", which is the same text. markPendingRowFailed("timeout") then makes the same row change and the same redraw. The cancel path gives "Http Diagnosis " + "canceled", again identical to today.

Edge cases carry over unchanged. If no row has status 1, the loop finds nothing and only the redraw happens, as now. If onFail and then onFinish both arrive, isFinish is simply set to true twice and two log lines are written in that order, as now. formatResult is static and touches no fields, so there is no risk of it reading the adapter before initEventAndData has run.

JSONException is still needed, now only inside formatResult. StatisticsHttp is still used, now only inside writeLog, so the imports stay as they are. The comment on isFinish says onFail or onFinish set it back to true; I reword it to say they do so through endRun, so it stays accurate. The HOST constant and its comment are unchanged. I put the new constant next to it so both are found together.

No public or overridden signature changes. onSuccess, onFail, onFinish and onPreDestroy keep their declarations, and the helpers are private. Other code that relies on this activity as an HttpListener or as a routed screen sees the same behaviour. Nothing about the zip, share or overlay paths is touched.

A test should pin down the exact log texts. A fake or spied StatisticsHttp sink should record "Http Diagnosis <name> : <json>" for a success, "Http Diagnosis Fail: <s>" for a failure, "Http Diagnosis onFinish: <json>" for the end of a run, and "Http Diagnosis canceled" when the activity is destroyed mid-run. It should also check that isFinish is true after onFail and after onFinish. Given a list where the third and fifth rows have status 1, only the third should change after onFail. The adapter should receive the four-space-indented string for a normal JSONObject.

@@ -50,13 +50,18 @@
     private View mLayoutDialog;
     private TextView mDetail;
     /**
-     * Starts as true, start sets it to false, and onFail or onFinish set it back to true.
+     * Starts as true, start sets it to false, and onFail or onFinish set it back to true through
+     * endRun.
      */
     private boolean isFinish = true;
     /**
      * Every diagnosis run targets this host.
      */
     private final static String HOST = BuildConfig.API_HOST;
+    /**
+     * Every statistics log line this screen writes starts with this prefix.
+     */
+    private final static String LOG_PREFIX = "Http Diagnosis ";
 
 
     @Override
@@ -142,41 +147,66 @@
     @Override
     public void onSuccess(HttpType httpType, JSONObject jsonObject) {
         // Each step result is written to the statistics log before it is displayed.
-        new StatisticsHttp("Http Diagnosis " + httpType.getName() + " : " + jsonObject.toString()).write();
+        writeLog(httpType.getName() + " : " + jsonObject.toString());
+        mAdapter.change(httpType, formatResult(jsonObject));
+    }
+
+    @Override
+    public void onFail(String s) {
+        endRun("Fail: " + s);
+        markPendingRowFailed(s);
+    }
+
+    @Override
+    public void onFinish(boolean b, JSONObject jsonObject) {
+        endRun("onFinish: " + jsonObject.toString());
+        // The completion toast appears only when b is false.
+        if (!b) {
+            ToastUtil.shortShow(this, "网络诊断完成");
+        }
+    }
+
+    /**
+     * Marks the run as no longer in progress and logs how it ended.
+     */
+    private void endRun(String logDetail) {
+        isFinish = true;
+        writeLog(logDetail);
+    }
+
+    /**
+     * Writes one line to the statistics log, prefixed with LOG_PREFIX.
+     */
+    private static void writeLog(String detail) {
+        new StatisticsHttp(LOG_PREFIX + detail).write();
+    }
+
+    /**
+     * Returns the result pretty-printed with an indent of four spaces. If that throws, the compact
+     * form is returned instead.
+     */
+    private static String formatResult(JSONObject jsonObject) {
         try {
-            // The result is shown pretty-printed with an indent of four spaces. If that throws,
-            // the compact form is shown instead.
-            mAdapter.change(httpType, jsonObject.toString(4));
+            return jsonObject.toString(4);
         } catch (JSONException e) {
-            mAdapter.change(httpType, jsonObject.toString());
-        }
-    }
-
-    @Override
-    public void onFail(String s) {
-        isFinish = true;
-        new StatisticsHttp("Http Diagnosis Fail: " + s).write();
-        // Only the first row whose status is 1 is set to status -1 and given the failure message.
-        // Every other row keeps its state.
+            return jsonObject.toString();
+        }
+    }
+
+    /**
+     * Only the first row whose status is 1 is set to status -1 and given the failure message.
+     * Every other row keeps its state.
+     */
+    private void markPendingRowFailed(String message) {
         for (NetModel model : mAdapter.getDatas()) {
             if (model.status == 1) {
                 model.status = -1;
-                model.result = s;
+                model.result = message;
                 break;
             }
         }
         // The whole list is redrawn because the changed row's position is not tracked here.
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFinish(boolean b, JSONObject jsonObject) {
-        isFinish = true;
-        new StatisticsHttp("Http Diagnosis onFinish: " + jsonObject.toString()).write();
-        // The completion toast appears only when b is false.
-        if (!b) {
-            ToastUtil.shortShow(this, "网络诊断完成");
-        }
     }
 
     @Override
@@ -248,7 +278,7 @@
         if (!isFinish) {
             HttpModelHelper.getInstance().cancelAsync();
             HttpModelHelper.getInstance().removeListener();
-            new StatisticsHttp("Http Diagnosis canceled").write();
+            writeLog("canceled");
         }
     }
 
